Scripts sent to the YouTube player view can't report anything back. Callers only get fire-and-forget execution. That holds whether a script runs at once or waits in the queue until the player is ready. So there is no way to ask the player page for a value, such as the current position.

The queue already has room for a result callback, but nothing can fill it. Callers should be able to pass a result callback with a script. It should receive the result whenever the script finally runs. If the script is thrown away unrun, for example on a reload or when the view is destroyed, it should receive null. Existing calls must behave exactly as today.

Today `evaluate(String)` has three paths. With no API ready and no load running, it clears `pendingScripts`, queues the script and calls `loadPlayer`. While loading or before `playerReady`, it appends to the queue. Once the player is ready, it calls `evaluateJavascript(script, null)`. `flushPending` already passes `script.callback` through to `evaluateJavascript`. `PendingScript` already has a `ValueCallback<String> callback` field. But its only constructor sets that field to null, and its comment says outright that queued scripts carry no result callback. The plumbing for results exists at the far end, but nothing at the near end can feed it, so every result the page returns is thrown away.

I want an overload, `evaluate(String, ValueCallback<String>)`, that follows the same three paths and carries the callback along each one. In the immediate path it goes straight to `evaluateJavascript`. In the two queueing paths it goes into a new two-argument `PendingScript` constructor. The existing one-argument `evaluate` delegates with a null callback. The one-argument `PendingScript` constructor chains to the new one with null. For every current caller nothing changes: the home card holder and the detail page pass play, pause and load scripts without callbacks, and they get exactly the same queueing and execution as before.

Once a caller can wait on a callback, it has to be able to count on hearing back. There are two places where queued scripts vanish without running. The first is the reset branch of `evaluate`, which calls `pendingScripts.clear()`. That branch can find a non-empty queue. This happens when a load finished, so `loading` is false, but `YTPlayer_OnYtIframeAPIReady` never arrived, and scripts queued meanwhile are still waiting. The second is `destroy`: after it, `YTPlayer_OnReady` can never come, so the queue is dead. In both places I want a private `discardPending` to replace the bare clear. It snapshots and empties the queue the same way `flushPending` does. Then, instead of running each script, it hands null to any non-null callback. The reset branch calls `discardPending` and then queues the new script, so "the queue is reset to this script" stays true.

I considered just leaving dropped callbacks uncalled. That would let a caller wait forever on a reload it never saw. Null is the natural signal here. `evaluateJavascript` itself reports results as JSON text, so a script whose value is undefined comes back as the string "null", not as a Java null. That keeps the two cases tellable apart for a caller that cares.

In `destroy`, `discardPending` runs before `bridge.destroy2()` and `super.destroy()`. Callbacks therefore fire while the view is still intact, in case a callback touches it. With no callbacks queued it only empties the list, which is harmless at that point. The snapshot-then-clear order matters for the same reason it does in `flushPending`: a callback that calls `evaluate` again during discard adds to a queue that is already empty, not to the list being iterated.

Now two examples. On a fresh view, a call to `evaluate("1 + 1", cb)` finds `apiReady` and `loading` both false. It therefore queues the script with `cb` and loads the page. When `YTPlayer_OnReady` arrives, `flushPending` calls `evaluateJavascript("1 + 1", cb)`, and `cb` receives "2". Under the present lines that result has nowhere to go. In the second example, a script is queued with a callback, the load finishes without API readiness, and then `evaluate("pauseVideo();")` comes in. The old script is discarded, its callback receives null, and the queue holds only the pause script, which then triggers `loadPlayer`. Today the old script is dropped silently.

The comments need mending where the change makes them false or incomplete. The `PendingScript` comment about carrying no callback is replaced on both constructors. The `evaluate` comment gains a note about discarded callbacks. The new overload and `discardPending` get short doc comments. `@Nullable` and `ValueCallback` are already imported, so no import is needed.

A test should pin down four things. A callback passed before readiness fires with the script's result after `YTPlayer_OnReady`. A callback passed after readiness fires directly. A queued callback receives null when the reset branch discards it, and the newly passed script stays queued. `destroy` delivers null to every still-queued callback exactly once. It should also confirm that the one-argument `evaluate` still queues and flushes in insertion order.

@@ -124,6 +124,8 @@
 
     @Override
     public void destroy() {
+        // Queued scripts can never run now; their callbacks receive null instead of waiting forever.
+        this.discardPending();
         if (this.bridge != null) {
             // The bridge is torn down before the WebView itself.
             this.bridge.destroy2();
@@ -206,20 +208,46 @@
     }
 
     public final void evaluate(String script) {
+        this.evaluate(script, null);
+    }
+
+    /**
+     * Like evaluate(String), but the callback receives the script's result once it runs, whether
+     * at once or later from the queue. If the script is discarded without running, the callback
+     * receives null.
+     */
+    public final void evaluate(String script, @Nullable ValueCallback<String> callback) {
         // With no API ready and no load running, the queue is reset to this script and the page
         // loads; while loading or before the player is ready, it queues; once ready it runs at
         // once. E.g. two calls on a fresh view: the first loads, the second queues, and both run
-        // on YTPlayer_OnReady.
+        // on YTPlayer_OnReady. Scripts dropped by the reset get null in their callbacks.
         if (!this.apiReady && !this.loading) {
-            this.pendingScripts.clear();
-            this.pendingScripts.add(new PendingScript(script));
+            this.discardPending();
+            this.pendingScripts.add(new PendingScript(script, callback));
             this.loadPlayer();
         } else if (!this.playerReady) {
-            this.pendingScripts.add(new PendingScript(script));
+            this.pendingScripts.add(new PendingScript(script, callback));
         } else {
-            this.evaluateJavascript(script, null);
-        }
-
+            this.evaluateJavascript(script, callback);
+        }
+
+    }
+
+    /**
+     * Empties the queue without running it; each dropped script's callback receives null.
+     */
+    private void discardPending() {
+        if (!this.pendingScripts.isEmpty()) {
+            // Snapshot and clear first, as in flushPending, so a callback that calls evaluate
+            // adds to an empty queue rather than the list being walked.
+            List<PendingScript> scripts = new ArrayList<>(this.pendingScripts);
+            this.pendingScripts.clear();
+            for (PendingScript script : scripts) {
+                if (script.callback != null) {
+                    script.callback.onReceiveValue(null);
+                }
+            }
+        }
     }
 
     final void flushPending() {
@@ -239,11 +267,19 @@
         String script;
         ValueCallback<String> callback;
         /**
-         * Queued scripts carry no result callback.
+         * A queued script without a result callback.
          */
         public PendingScript(String script) {
+            this(script, null);
+        }
+
+        /**
+         * A queued script whose callback receives its result when flushPending runs it, or null
+         * if it is discarded unrun.
+         */
+        public PendingScript(String script, @Nullable ValueCallback<String> callback) {
             this.script = script;
-            this.callback = null;
+            this.callback = callback;
         }
     }
 
